Unloading the current stage frees its content, but the stage object stays in its slot. Because setStage1 and setStage2 only build a stage while the slot is empty, reloading the same stage afterwards (for example on a retry) hands back the old instance, whose content has just been unloaded. Unloading a stage should also empty the slot that holds that very stage, so the next load builds a fresh one. The current-stage reference and unrelated slots must stay as they are, and the class and method comments should describe the new behaviour.

The singleton keeps three references: two slots, stage1 and stage2, and currentStage, which is set on its own through setCurrentStage. The slots are filled lazily. setStage1 builds a new Stage1 only when stage1 is null and otherwise keeps whatever is there, ignoring the player and conversation images it is given. setStage2 does the same for stage2. The only ways to empty a slot today are nullStage1, nullStage2 and nullStages.

unloadCurrentStage reads the current stage's number, picks a loader in a switch (Stage1Load for case 1 and also for the default), and calls unload on it. That frees the stage's content. Nothing else happens. In particular, the slot that holds the current stage is left untouched.

The trouble is how these two behaviours combine. I know Stage1Load rebuilds by calling setStage1 with getCurrentStage().getPlayer() and getCurrentStage().getPlayerConversationImages(). Suppose the first stage is playing: stage1 holds instance A and currentStage is also A. unloadCurrentStage reads number 1, builds a Stage1Load and unloads. stage1 is still A. When the stage is loaded again, setStage1 sees a non-null slot and keeps A. So the rebuilt game runs on an instance whose content was just unloaded, unless every caller remembers to call nullStage1 first. The class comment even says that rebuilding needs the matching null call. That is a trap, because the unload and the null call are two steps that belong together.

With the fix, the same sequence goes differently. After Stage1Load unloads, the slot holding A is emptied, so stage1 is null. The next setStage1 call, still fed A's player and conversation images through currentStage, builds a brand-new Stage1. The player carries over, and the stage object and its content are fresh.

Which slot should be emptied? The switch suggests using the stage number, so 1 would clear stage1 and 2 would clear stage2. I don't want that. The switch already maps every number to Stage1Load, so the number says little about where the instance lives. The current stage may also be something that is in no slot at all: GameInitiator sets a StageServant as current directly, and the load test does something similar. Its number could coincide with 1 or 2. Clearing by number would then throw away a perfectly good stage1 or stage2 that was never unloaded. Clearing by identity is exact: a slot is emptied only if it holds the very object whose content was just unloaded.

I put that rule in a small private helper, releaseSlot. It compares the given stage against stage1 and stage2 with == and nulls whichever matches. Calling nullStages would be too broad, because unloading stage 1 must not discard a built stage2. Calling nullStage1 directly would reintroduce the number-to-slot guess. The helper stays private, so no public name changes and no caller has to adapt.

I deliberately leave currentStage alone. The reload path reads the player and conversation images from getCurrentStage(). Nulling it would turn the next Stage1Load call into a null dereference. Many other places also read getCurrentStage() without checks: the pause and resume screens, the waves, the HUD setup, the retry screen. Between unloading and the next setCurrentStage, they probably expect the old reference to still be there. So after the fix, getCurrentStage() returns the same object as before. Only getStage1() or getStage2() may now return null where it used to return the unloaded instance.

The release happens after stageLoad.unload(). If the helper ran first it would behave the same, since unload does not read the slots through this class as far as I can tell. Keeping it after the unload matches the order of events: the content goes first, then the reference to it. I call the helper with this.getCurrentStage(), so the switch line stays exactly as it is. The precondition is also unchanged: currentStage must be set, because getStageNumber() is still called on it first and would fail before the helper is reached.

Now the edge cases. If the current stage is a test stage that sits in neither slot, say a StageServant with stage1 holding A, the default branch unloads through Stage1Load as before. The identity checks both fail, and A stays in stage1, which is exactly today's outcome. If stage2 is current and stage1 also holds a built stage, only stage2 is emptied. If currentStage happens to be null, the method still fails on getStageNumber() exactly as it does now, so the helper never compares against null and can't wipe an empty slot by accident. Nothing in the fix touches the switch, the choice of loader, clearGameplayLists or the null methods, so those keep their behaviour.

The documented behaviour of the setters stays. A second call while the slot is filled still keeps the old stage. What changes is that unloading the current stage now counts as one of the ways a slot gets emptied. The class header comment and the setStage1 javadoc say that rebuilding needs the matching null call. Both would become misleading, so I extend them to name the unload as well. setStage2 has no javadoc today, so I give it one matching setStage1's, so the two setters read alike. The javadoc on unloadCurrentStage gains the slot release and the reason currentStage is kept. The precondition sentence stays.

Callers that relied on getStage1() staying non-null after an unload would notice the difference. Among the known users, the reload path calls setStage1 and benefits directly. Other uses of getStage1 or getStage2 after an unload still have to be checked, but it is probably not sensible for anything to keep using a stage whose content is gone.

A test in the existing stages test should pin down four things. First, after setStage1 and setCurrentStage(getStage1()), unloadCurrentStage leaves getStage1() null while getCurrentStage() is still the same instance. Second, a following setStage1 with that stage's player yields a different object. Third, with a stage set as current that is in neither slot, both slots keep their instances after the unload. Fourth, unloading a current stage held in stage2 leaves a filled stage1 untouched. Building real stages needs the Slick content context, so these cases probably belong alongside the existing loading tests, which already construct Stage1.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding the two stage instances and a reference to the stage now being
  * played. setStage1 and setStage2 build a stage only while its slot is empty, so rebuilding one
- * needs the matching null call first. The current stage is set separately from these slots. It
- * also unloads stage content and empties the shared gameplay lists in Lists.
+ * needs the matching null call, or an unload of that stage while it is current, first. The current
+ * stage is set separately from these slots. It also unloads stage content, which empties the slot
+ * holding the unloaded stage but keeps the current stage reference, and empties the shared
+ * gameplay lists in Lists.
  */
 package galviza.danmaku.screens.stages;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * While stage1 exists, a further call keeps the old stage and ignores the player and images
-	 * passed in.
+	 * passed in. The slot is emptied by nullStage1, by nullStages, or by unloadCurrentStage while
+	 * stage1 is the current stage, after which the next call builds a fresh stage.
 	 */
 	public void setStage1(IPlayer player, IConversationImages playerConversationImages) throws SlickException {
 		if (stage1 == null) {
@@ -80,6 +83,11 @@
 	
 	
 	
+	/**
+	 * While stage2 exists, a further call keeps the old stage and ignores the player and images
+	 * passed in. The slot is emptied by nullStage2, by nullStages, or by unloadCurrentStage while
+	 * stage2 is the current stage, after which the next call builds a fresh stage.
+	 */
 	public void setStage2(IPlayer player, IConversationImages playerConversationImages) throws SlickException {
 		if (stage2 == null) {
 			stage2 = new Stage2(player, playerConversationImages);
@@ -104,6 +112,11 @@
 	
 	
 	/**
+	 * Unloads the content of the current stage and empties whichever slot holds that same stage,
+	 * so the next setStage1 or setStage2 call builds a fresh stage instead of keeping one whose
+	 * content is gone. A slot holding a different stage is left untouched. The current stage
+	 * reference itself is kept, because the loaders read the player and conversation images
+	 * from it.
 	 * getCurrentStage() must already be set, because its stage number is read here.
 	 */
 	public void unloadCurrentStage() {
@@ -123,7 +136,25 @@
 		
 		stageLoad.unload();
 		
+		releaseSlot(this.getCurrentStage());
+		
 	}//end unloadCurrentStage
+	
+	
+	
+	
+	/**
+	 * Empties the slot that holds exactly the given stage. A stage that sits in neither slot, such
+	 * as a test stage set only as the current stage, leaves both slots as they are.
+	 */
+	private void releaseSlot(IStage stage) {
+		if (stage1 == stage) {
+			stage1 = null;
+		}
+		if (stage2 == stage) {
+			stage2 = null;
+		}
+	}//end releaseSlot
 
 
 
